The binding checks in NullChecks give too little help when something goes wrong. When a module was never set, the check reports the module's canonical name, which is null for anonymous and local classes, so the failure names nothing useful. When a provider or component method returns null, the message says only that some method did it, never which one. These checks also take and return plain Object, so every caller has to cast. Failures should always name a type, and callers should be able to name the failing binding in the message. Existing calls must keep their current messages and keep compiling.

This class has two jobs. Most of its methods are aliases that forward parameter and expression checks to `Preconditions`. A smaller group guards the injection graph: `checkInjected`, `checkProvidesResult`, `checkComponentResult` and `checkNotNullFromProvides`. That second group is the weak part. Most of the aliases already pass a parameter name or an expression text along, so their failures say what was null. The binding checks do not.

`checkInjected` passes `clazz.getCanonicalName()` to `MediaSdkAdapter.throwNotSet`. `getCanonicalName` returns null for anonymous classes, local classes and arrays of them. For such a module the helper receives null. It probably builds a "must be set" message from that string, so the report would read as if a type called "null" were missing. The fix is to fall back to `getName()` whenever there is no canonical name. The binary name such as `Outer$1` always exists and at least points to the enclosing class. Types that have a canonical name still get the same string as today, so the usual case, where a builder checks a module like `AppContext`, is unchanged. I also change the raw `Class` parameter to `Class<?>`. That is source compatible for `AppContext.class` and for any other class literal.

`checkProvidesResult` and `checkComponentResult` each fail with one fixed sentence. In a graph with dozens of providers, "Cannot return null from a non-@Nullable @Provides method" does not say which method. I want an optional binding description that gets appended to the same sentence. I considered having callers build the full message themselves and pass it to `fail`. That would spread the fixed wording across every provider and let it drift apart. Keeping the two sentences as private constants here, with one private helper that appends the description, keeps the wording in one place.

So each of the two checks gets a two-argument form that takes the value and a binding description. The existing one-argument forms become one-line delegations that pass null as the description. The helper returns the base sentence unchanged when the description is null or empty. Callers that pass no description get exactly the string they get today, character for character. Only callers that choose to pass a description see the suffix, written as the sentence followed by a space and the description in parentheses.

The second improvement is typing. The checks currently take and return `Object`, which is why providers write `(Source) NullChecks.checkNotNullFromProvides(...)` and `(Component) NullChecks.checkComponentResult(...)`. I make them generic as `<T> T ...(final T o)`. The erasure of `<T> T m(T)` is `Object m(Object)`, the same descriptor as today, so already compiled callers still link. Existing casts become redundant but still compile: T is inferred as `Source`, `Consumer` or `Component`, and casting to the same type is allowed. The `return null;` after `NullThrower.fail` still type-checks, because null fits any T.

Overload resolution needs a check. The one-argument and two-argument forms differ in arity, so `checkProvidesResult(x)` can only pick the one-argument form. The delegation `checkProvidesResult(o, null)` can only pick the two-argument form. The null in second position is typed as `String` by the target parameter, so no ambiguity arises. The same reasoning holds for `checkComponentResult` and for the two-argument `checkNotNullFromProvides` that I add alongside the one-argument version. That alias should accept a description too, or it would lag behind the method it forwards to.

Take a provider whose `get()` returns null. Today, `checkProvidesResult(null)` calls `NullThrower.fail("Cannot return null from a non-@Nullable @Provides method")`. With the change, the same call produces the same text. `checkProvidesResult(null, "CameraSourceProvider.get")` produces "Cannot return null from a non-@Nullable @Provides method (CameraSourceProvider.get)". A non-null value such as a `Source` instance comes back as the same reference in both forms, now typed as `Source` rather than `Object`.

For `checkInjected`, take the class of an anonymous module declared inside `ComponentBuilder2` and a null instance. Today `throwNotSet` receives null. With the change it receives something like `com.belrorix.camerakit.internal.ComponentBuilder2$1`. For `AppContext.class` it receives the same canonical name as before. A non-null instance returns early in both versions, exactly as now.

Edge cases: a null `clazz` would already throw inside `getCanonicalName` today. The new helper keeps that behaviour and does not try to hide it. An empty description is treated like no description, so a caller that passes an empty string still gets the plain sentence rather than a stray " ()". Primitive values reach the generic checks boxed, the same as they reached the `Object` parameters before, so nothing changes there.

Nothing else in the class needs to move. The parameter and expression aliases already carry a name, and the binding checks are the only members that build their own text. `fail` stays a thin pass-through to `NullThrower.fail`. The two private helpers for type and binding descriptions go at the end of the class, after `fail`, so the public surface reads as before. The message constants sit at the top, where both checks can share them.

A test should pin down several things. A null result with no description yields exactly the two existing sentences. With a description, the suffix appears in the documented form, and with null or empty descriptions it does not. Non-null values come back as the identical reference. `checkInjected` reports the binary name for an anonymous class and the canonical name for a top-level class. A compile-level check should confirm that the existing casting call sites still build.

@@ -5,26 +5,38 @@
 
 public abstract class NullChecks
 {
-    public static void checkInjected(final Class clazz, final Object o) {
+    private static final String PROVIDES_NULL_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
+
+    private static final String COMPONENT_NULL_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
+    public static void checkInjected(final Class<?> clazz, final Object o) {
         if (o != null) {
             return;
         }
-        MediaSdkAdapter.throwNotSet(clazz.getCanonicalName());
+        MediaSdkAdapter.throwNotSet(describeType(clazz));
     }
     
-    public static Object checkProvidesResult(final Object o) {
+    public static <T> T checkProvidesResult(final T o) {
+        return checkProvidesResult(o, null);
+    }
+    
+    public static <T> T checkProvidesResult(final T o, final String binding) {
         if (o != null) {
             return o;
         }
-        NullThrower.fail("Cannot return null from a non-@Nullable @Provides method");
+        NullThrower.fail(describeBinding(PROVIDES_NULL_MESSAGE, binding));
         return null;
     }
     
-    public static Object checkComponentResult(final Object o) {
+    public static <T> T checkComponentResult(final T o) {
+        return checkComponentResult(o, null);
+    }
+    
+    public static <T> T checkComponentResult(final T o, final String binding) {
         if (o != null) {
             return o;
         }
-        NullThrower.fail("Cannot return null from a non-@Nullable component method");
+        NullThrower.fail(describeBinding(COMPONENT_NULL_MESSAGE, binding));
         return null;
     }
 
@@ -88,11 +100,31 @@
         return Preconditions.checkNotNullExpressionValue(value, expression);
     }
 
-    public static Object checkNotNullFromProvides(final Object o) {
+    public static <T> T checkNotNullFromProvides(final T o) {
         return checkProvidesResult(o);
+    }
+
+    public static <T> T checkNotNullFromProvides(final T o, final String binding) {
+        return checkProvidesResult(o, binding);
     }
 
     public static void fail(final String message) {
         NullThrower.fail(message);
     }
+
+    // Anonymous and local classes have no canonical name; report the binary
+    // name for them rather than passing null on.
+    private static String describeType(final Class<?> clazz) {
+        final String canonical = clazz.getCanonicalName();
+        return canonical != null ? canonical : clazz.getName();
+    }
+
+    // Appends the failing binding to the fixed message when one is given, so
+    // callers that pass nothing keep the exact message they had before.
+    private static String describeBinding(final String message, final String binding) {
+        if (binding == null || binding.isEmpty()) {
+            return message;
+        }
+        return message + " (" + binding + ")";
+    }
 }
